On the AR screen, every loading report at or above full progress is treated as a fresh completion. If full progress is reported more than once, the first-time help opens again or the user hints are switched on again. The help can even return after the user has closed it. Each completed loading should trigger help or hints only once, and first-time help that has been dismissed should not reopen for the same mode. Loading that drops below full progress and then completes again should still count, as should the first full report after the help is updated for a mode.

The scan listener's onLoadingProgressChanged compares progress with LOADING_MAX_VALUE and, whenever progress is at or above it, calls showHelp() or enableUserHints() depending on isFirstHelp. Nothing remembers that completion has already been handled. The comment above the check says so itself: help or hints are triggered again if full progress is reported repeatedly. The callback therefore treats a level, "progress is full", as if it were an event, "loading has just finished".

A second cause makes this worse. The lambda from runOnDismiss clears the stored preference for the current mode, either isFirstHelpArCoreMode or isFirstHelpFreezeMode, but it leaves isFirstHelp alone. That field is a copy which updateHelp takes from the preference, so after the user closes the first-time help the copy still says true until updateHelp runs again. Any full progress report in that interval takes the showHelp() branch, although the stored preference already says the help has been seen.

Take the reports 0.6, 1.0 and 1.0 with isFirstHelp true. Today 0.6 does nothing, and each of the two 1.0 reports calls showHelp(). With isFirstHelp false, the same sequence calls enableUserHints() twice. Since dismissing the help calls enableUserHints(), hints are probably meant to be off while help is open, so a repeated report can switch them back on over help that the user opened by hand. I want the first 1.0 to act and the second to do nothing.

I will remember whether completion has been handled in a private isLoadingCompletionHandled. Each report computes whether loading is complete, acts only if it is complete and was not handled before, and stores the new state. A report below 1.0 therefore re-arms the handling by itself. I store the state before calling showHelp() or enableUserHints(), so a report that arrives during either call already finds completion handled. I keep the comparison as progress >= LOADING_MAX_VALUE instead of inverting it to a less-than check, because a NaN value must continue to count as not complete.

Ignoring repeated reports is not enough on its own. Consider 1.0, then the user closes the help, then 0.2, then 1.0 because loading starts over. The 0.2 report re-arms the handling, so the last 1.0 is a genuine new completion, and with the stale isFirstHelp it would open the help again, just as it does today. Setting isFirstHelp to false in the dismissal lambda, next to the preferences, closes that gap, and the last report enables hints instead. The reverse fix, clearing only isFirstHelp, would leave two reports in a row opening the help twice before the user has closed anything.

Switching modes needs care. updateHelp recomputes isFirstHelp from the preference of the mode that is active, and it is probably called when the user pins or unpins. Today the next full report after that can open the other mode's first-time help. If the handled state survived updateHelp, and no lower report came in between, that help would be silently lost. I therefore clear the state in updateHelp, right after isFirstHelp is recomputed. The cost is that one more full report is acted on after each such call, which is what the new value of isFirstHelp calls for.

One case stays as it is: the first full report still acts even if the user has already opened help by hand. Avoiding that would require knowing whether a dialog is on screen, which is a separate question. Whether the help dialog itself reads isFirstHelp after dismissal still has to be checked, although false is also the value that updateHelp would give for that mode. AfterScanFragment.newInstance keeps its three parameters, so the fragments factory that calls it is unaffected.

A test should feed the listener 0.6, 1.0, 1.0 and expect a single showHelp() with isFirstHelp true, or a single enableUserHints() with it false. It should then cover dismissal followed by 0.2 and 1.0, expecting hints and no help. A last case should call updateHelp between two 1.0 reports, with the active mode's help never shown, and expect the second report to open it.

@@ -129,10 +129,15 @@
 
     /**
      * Backed by stored preferences, so these survive restarts; runOnDismiss clears the one for the
-     * current mode and updateHelp copies it into isFirstHelp.
+     * current mode together with isFirstHelp, and updateHelp copies it into isFirstHelp.
      */
     private var isFirstHelpArCoreMode: Boolean by Delegates.preference(BearApplication.appInfo.isArCoreModeHelpNeverShown)
     private var isFirstHelpFreezeMode: Boolean by Delegates.preference(BearApplication.appInfo.isFreezeModeHelpNeverShown)
+    /**
+     * True once a full progress report has opened help or enabled hints, so that repeated full
+     * reports are ignored; a lower report or updateHelp makes the next full report count again.
+     */
+    private var isLoadingCompletionHandled = false
     /**
      * Gates showSnackbar: false until loading finishes without first-time help, or until the help
      * dialog is dismissed.
@@ -275,14 +280,18 @@
             }
 
             override fun onLoadingProgressChanged(progress: Float) {
-                // Runs on every report at or above 1.0, not just the first one, so help or hints
-                // are triggered again if full progress is reported repeatedly.
-                if (progress >= LOADING_MAX_VALUE) {
-                    if (isFirstHelp) {
-                        showHelp()
-                    } else {
-                        enableUserHints()
-                    }
+                // Full progress can be reported repeatedly, so only the first such report triggers
+                // help or hints. A report below 1.0 means that loading has started over.
+                val isLoadingComplete = progress >= LOADING_MAX_VALUE
+                val isNewlyCompleted = isLoadingComplete && !isLoadingCompletionHandled
+                // Stored before help or hints are triggered, so a report arriving meanwhile
+                // already finds the completion handled.
+                isLoadingCompletionHandled = isLoadingComplete
+                if (!isNewlyCompleted) return
+                if (isFirstHelp) {
+                    showHelp()
+                } else {
+                    enableUserHints()
                 }
             }
 
@@ -541,6 +550,9 @@
         } else {
             isFirstHelpFreezeMode = false
         }
+        // The copy taken by updateHelp is cleared along with the preference; otherwise the next
+        // completed loading would open the dismissed help again.
+        isFirstHelp = false
         enableUserHints()
         showTooltip(binding.btnCapture)
     }
@@ -578,6 +590,9 @@
             }
         }
         isFirstHelp = if (viewModel.isPinned.get()) isFirstHelpArCoreMode else isFirstHelpFreezeMode
+        // isFirstHelp may now refer to another mode, so the next full progress report has to count
+        // even if no lower one comes before it.
+        isLoadingCompletionHandled = false
         snackbar?.dismiss()
     }
 
